The list of radios is split into sections by a fixed Latin alphabet, " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Languages with extra letters, such as Swedish Å, Ä and Ö, get no headers or fast-scroll entries of their own for those letters. Callers should be able to supply the section letters for their locale. Existing users who pass no alphabet must see exactly the current sections.

At the moment `buildIndex` builds a new `AlphabetIndexer` on the cursor's "name" column every time a cursor arrives. The alphabet is written inline as the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That literal decides everything section-related in this class. `getSections` hands the indexer's sections to the fast scroller. Header rows take their text from `getSections()[getSectionForPosition(position)]`. `usedSectionNumbers` and the keys of the offset map are indices into that same alphabet. The class sits in a locale package, yet nothing about it can be adapted to a locale. The only way to change it is to edit the literal, which would change it for every list.

I'll add a second constructor that takes the alphabet as a String and keeps it in a final field. The existing four-argument constructor delegates to it with a public `DEFAULT_ALPHABET` constant that holds the same literal as today. The one known caller, the radio picker fragment, builds the adapter with the four-argument form. It therefore gets a byte-for-byte identical indexer. I prefer a constructor argument to a setter because the index is built in the constructor and rebuilt on every `swapCursor`. A fixed alphabet per adapter keeps the section numbers stable across swaps. A setter would also have to rebuild the index itself and redraw the list.

All the offset and header logic works on section indices, never on particular letters, so none of it has to change. For example, suppose a caller passes " ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ". `getSections` then returns 30 entries instead of 27. A used section 29 looks up its header text at index 29, which is "Ö". `getPositionForSection` adds the same `sectionToOffset` value as before. With the default alphabet the results for "Abba", "Adele", "Bach" stay as they are: headers at 0 and 3, and items at 1, 2 and 4.

There are two edge cases. First, an empty or null alphabet would leave the indexer without sections, so the new constructor rejects it with an IllegalArgumentException. Second, and less obvious, is when `buildIndex` runs. `swapCursor` is overridden here and calls `buildIndex`. If the parent constructor ever routes its cursor through `swapCursor`, `buildIndex` would run before the new field is assigned and would read null. The framework `CursorAdapter` constructor probably sets the cursor directly. The parent `RadioAdapter` still has to be checked, though, so `buildIndex` falls back to `DEFAULT_ALPHABET` when the field is still null. In that case the constructor's own `buildIndex` call right after runs again with the real alphabet.

A test should pin down three things. A cursor with names "Abba" and "Bach" gives the same `getPositionForSection` and `getSections` results through both constructors with the default alphabet. A longer custom alphabet yields that many entries from `getSections`. Passing an empty alphabet throws. Nothing outside the constructors and the indexer creation needs to change.

@@ -47,9 +47,31 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Section letters used when no alphabet is given.
+     */
+    public static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Section letters handed to the {@link AlphabetIndexer}, in sort order.
+     */
+    private final String alphabet;
+
     
     public MyAlphabetizedAdapter(Context context, Cursor cursor, boolean autoRequery, int layoutId) {
+		this(context, cursor, autoRequery, layoutId, DEFAULT_ALPHABET);
+	}
+
+    /**
+     * Builds the adapter with custom section letters, for locales whose alphabet differs from
+     * the default one.
+     */
+    public MyAlphabetizedAdapter(Context context, Cursor cursor, boolean autoRequery, int layoutId, String alphabet) {
 		super(context, cursor, autoRequery, layoutId);
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must contain at least one section");
+		}
+		this.alphabet = alphabet;
 		buildIndex(cursor);
 	}
 
@@ -73,7 +95,9 @@
             sectionToOffset = new SparseIntArray();
             
             //tracks sections
-            indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            // The field is still unset if the parent constructor swaps a cursor in before this
+            // class has assigned it, so fall back to the default letters.
+            indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("name"), alphabet != null ? alphabet : DEFAULT_ALPHABET);
             int index = 0;
             int sectionNumber = 0;
 
